The loan figures take no account of an upfront fee, such as a processing or arrangement charge paid once at the start. Two offers with the same rate and monthly payment look identical even when one costs hundreds more, and a reducing loan never gets a real yearly rate at all. Let callers optionally give a fee for either kind of loan. When there is one, show it, show interest and fee together, say that the total paid leaves it out, and make the real yearly rate count it. Unusable fees give no result. Without a fee, every figure and text stays as it is.

The calculation takes an amount, a yearly rate, a term and a rate kind, and nothing else. Whatever the borrower hands over on day one has no way in. For a flat deal the real rate is solved from `amount`, `monthly` and `months`, so it answers what rate the payments imply if the whole amount is really at the borrower's disposal. For a reducing deal the result carries null as its real rate, which is fair as long as the quoted rate is the whole story. A fee breaks that assumption in both cases.

The way to count a fee is simple in principle. Somebody who borrows an amount and pays a fee at the same moment has the use of the amount less the fee, but still makes the payments that belong to the full amount. So the real rate is the one at which those unchanged payments repay the smaller sum. `realRate` already takes a sum, a payment and a term, so I can pass it `amount.subtract(fee)` and leave the solver's arithmetic alone. It also makes no difference whether the lender deducts the fee or the borrower pays it separately on the same day.

I considered adding the fee to the loaned amount instead. That models a financed fee, which is a different product: the monthly payment would rise and interest would be charged on the fee as well. Folding the fee into `totalInterest` is no better, because the interest row would then no longer be interest. I therefore keep `monthly`, `totalPaid` and `totalInterest` as figures about the instalments only, carry the fee as its own field on `Result`, and derive `totalCost` as interest plus fee.

Take 10000 at a flat 5 % over 12 months. Interest is 500, the total is 10500 and the monthly payment is 875. Today the real yearly rate comes out at about 9.1, and a borrower who also pays 200 at the start sees exactly the same figure. With the fee passed in, the payment is still 875 but the solver works from 9800, and the real rate rises to about 12.9. The cost beyond the loaned amount is 700 instead of 500. That gap is what someone comparing two quotes needs to see.

The zero-rate reducing loan shows the need even better. Borrowing 12000 over 12 months gives 1000 a month, no interest and a null real rate, so an advertised free loan looks free. With a fee of 300 the payments still come to 12000, but the borrower only has 11700 to use, which works out at roughly 4.7 % a year. Both reducing results, the early return for a zero rate and the ordinary one, therefore need the fee-aware rate, and a small private helper, `feeRate`, keeps the two consistent.

That helper returns null when the fee is zero. A reducing loan without a fee has a real rate equal to its quoted rate, so solving for it would only repeat the input, and the null is what keeps the extra row away today. The flat branch has a shortcut of its own: a zero flat rate yields zero without calling the solver. That shortcut is only right when there is also no fee, so its condition has to test both. Otherwise a flat 0 % deal with a charge would be declared free of cost.

Validation follows the existing style of returning null for unusable input. A negative fee makes no sense here, and a fee equal to or above the amount leaves the borrower nothing to use, so no rate can describe it. Comparing with `fee >= amount` after the amount has passed its own check covers both the equal and the larger case. `rows` already turns a null result into an empty list, so the display side needs no separate handling for a bad fee.

There is a limit I accept. The solver's answer tops out at 1200 percent a year, and a fee that swallows most of a short loan can call for more than that. Someone who borrows 1000 for one month, pays 990 upfront and still owes the 1000 would read 1200 although the true figure is far higher. Widening the search touches numeric behaviour that ordinary quotes rely on, for cases that are hardly real offers. I state the ceiling in the helper's comment so that nobody mistakes it for an exact value.

The rows need some care with wording. "Total paid" is the sum of the instalments, so once a fee exists the label alone would mislead, and it gets a note saying the fee is not in it. After the interest row come the fee, with its share of the amount, and then interest and fee together. The real rate stays last. Its condition can drop the check on the rate kind, because a non-null `realRate` now means exactly that there is something worth showing: always for flat, and for reducing only with a fee.

The explanatory note on that last row has three situations to describe. Without a fee it can only be a flat loan, and the sentence has to stay word for word as it is. A flat loan with a fee needs the same explanation plus the fact that the fee comes on top. A reducing loan with a fee must not talk about flat interest at all. I put the choice in a private function, since nesting three long strings inside the row constructor would be hard to read.

For callers, the fee goes last and defaults to zero in both `calculate` and `rows`. The loan screen passes four arguments to `rows`, so it keeps compiling and keeps getting the same rows. The new field on `Result` is last and defaulted for the same reason. Offering a fee input on that screen is a separate step; this work only makes the calculation ready for it.

Tests should pin the flat example with the 200 fee at about 12.9 and with `monthly` still 875, and the free reducing loan with the 300 fee at about 4.7. They should check that a reducing loan without a fee still has a null `realRate`, and that a zero flat rate gives zero without a fee but a positive rate with one. A negative fee and a fee equal to the amount should both return null. For `rows`, I would compare the list with no fee argument against one given an explicit zero, and check that the real rate is the last row when a reducing loan has a fee.

@@ -20,31 +20,44 @@
     /**
      * One loan result. For a flat-rate loan, [realRate] is the true
      * reducing-balance yearly rate that the same payment implies, as a
-     * percentage (e.g. "7.85" means 7.85 % a year).
+     * percentage (e.g. "7.85" means 7.85 % a year). With an upfront [fee] it
+     * is set for either kind and counts the fee; for a reducing loan without
+     * a fee it is null.
+     *
+     * [totalPaid] and [totalInterest] cover the monthly payments only.
      */
     data class Result(
         val monthly: BigDecimal,
         val totalPaid: BigDecimal,
         val totalInterest: BigDecimal,
         val realRate: BigDecimal?,
-    )
+        val fee: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /** Everything the loan costs on top of the loaned amount. */
+        val totalCost: BigDecimal get() = totalInterest.add(fee)
+    }
 
     private val HUNDRED = BigDecimal(100)
     private val TWELVE = BigDecimal(12)
 
     /**
      * Amortise [amount] at [annualRate] percent a year over [months] (1-600).
+     * An upfront [fee] is paid once at the start; it leaves the monthly
+     * payment alone but raises the real rate.
      * Returns null when the inputs are not usable (non-positive amount or
-     * months, a negative rate, or a rate above 100 %).
+     * months, a negative rate, a rate above 100 %, a negative fee, or a fee
+     * that is not below the amount).
      */
     fun calculate(
         amount: BigDecimal,
         annualRate: BigDecimal,
         months: Int,
         kind: RateKind,
+        fee: BigDecimal = BigDecimal.ZERO,
     ): Result? {
         if (amount.signum() <= 0 || months !in 1..600 || annualRate.signum() < 0) return null
         if (annualRate > HUNDRED) return null
+        if (fee.signum() < 0 || fee >= amount) return null
         val term = BigDecimal(months)
 
         return when (kind) {
@@ -57,10 +70,10 @@
                     HUNDRED.multiply(TWELVE))!!
                 val totalPaid = amount.add(totalInterest)
                 val monthly = Num.divide(totalPaid, term) ?: return null
-                // A zero flat rate costs nothing, so the solver is skipped.
-                val real = if (annualRate.signum() == 0) BigDecimal.ZERO
-                           else realRate(amount, monthly, months)
-                Result(monthly, totalPaid, totalInterest, real)
+                // A zero flat rate without a fee costs nothing, so the solver is skipped.
+                val real = if (annualRate.signum() == 0 && fee.signum() == 0) BigDecimal.ZERO
+                           else realRate(amount.subtract(fee), monthly, months)
+                Result(monthly, totalPaid, totalInterest, real, fee)
             }
 
             RateKind.REDUCING -> {
@@ -68,14 +81,16 @@
                 // split evenly instead.
                 if (annualRate.signum() == 0) {
                     val monthly = Num.divide(amount, term) ?: return null
-                    return Result(monthly, amount, BigDecimal.ZERO, null)
+                    val real = feeRate(amount, fee, monthly, months)
+                    return Result(monthly, amount, BigDecimal.ZERO, real, fee)
                 }
                 // 1200 is 12 months times 100 percent, e.g. 6 % a year is 0.005 a month.
                 val monthlyRate = Num.divide(annualRate, BigDecimal(1200))!!
                 val monthly = payment(amount, monthlyRate, months) ?: return null
                 val totalPaid = Num.round(monthly.multiply(term), 10)
                 val totalInterest = totalPaid.subtract(amount)
-                Result(monthly, totalPaid, totalInterest, null)
+                val real = feeRate(amount, fee, monthly, months)
+                Result(monthly, totalPaid, totalInterest, real, fee)
             }
         }
     }
@@ -124,14 +139,29 @@
         return Num.round(BigDecimal(((lo + hi) / 2) * 1200), 2)
     }
 
-    /** Result rows in display order; for a flat rate the real yearly rate comes last. */
+    /**
+     * The real yearly rate of a reducing loan with an upfront fee: the payments
+     * are for the full amount, but the borrower only has the use of the amount
+     * less the fee. Null without a fee, as the quoted rate is then the real one.
+     * Like every [realRate] result it tops out at 1200.
+     */
+    private fun feeRate(
+        amount: BigDecimal,
+        fee: BigDecimal,
+        monthly: BigDecimal,
+        months: Int,
+    ): BigDecimal? =
+        if (fee.signum() == 0) null else realRate(amount.subtract(fee), monthly, months)
+
+    /** Result rows in display order; for a flat rate or a fee the real yearly rate comes last. */
     fun rows(
         amount: BigDecimal,
         annualRate: BigDecimal,
         months: Int,
         kind: RateKind,
+        fee: BigDecimal = BigDecimal.ZERO,
     ): List<ResultRow> {
-        val result = calculate(amount, annualRate, months, kind) ?: return emptyList()
+        val result = calculate(amount, annualRate, months, kind, fee) ?: return emptyList()
         val rows = mutableListOf<ResultRow>()
 
         rows += ResultRow(
@@ -140,7 +170,11 @@
             "$months payments",
             weight = ResultRow.Weight.HEADLINE,
         )
-        rows += ResultRow("Total paid", Num.money(result.totalPaid))
+        rows += ResultRow(
+            "Total paid",
+            Num.money(result.totalPaid),
+            note = if (fee.signum() > 0) "Monthly payments only, without the fee" else null,
+        )
         rows += ResultRow(
             "Total interest",
             Num.money(result.totalInterest),
@@ -151,17 +185,45 @@
             } else null,
         )
 
+        if (fee.signum() > 0) {
+            val share = Num.round(Num.divide(fee.multiply(HUNDRED), amount)!!, 2)
+            rows += ResultRow(
+                "Upfront fee",
+                Num.money(fee),
+                note = Num.percent(share) + " of the amount, paid once at the start",
+            )
+            rows += ResultRow("Interest plus fee", Num.money(result.totalCost))
+        }
+
         val real = result.realRate
-        // Only the flat branch sets realRate; reducing loans skip this row.
-        if (kind == RateKind.FLAT && real != null) {
+        // Reducing loans without a fee have no realRate and skip this row.
+        if (real != null) {
             rows += ResultRow(
                 "Real yearly rate",
                 "${Num.string(real, 2)}%",
-                note = "A flat ${Num.string(annualRate)}% charges interest on the whole " +
-                        "amount for the whole term: the same as ${Num.string(real, 2)}% on a " +
-                        "normal (reducing) loan",
+                note = realRateNote(annualRate, real, kind, fee),
             )
         }
         return rows
     }
+
+    /** Explains why the real rate differs from the quoted one. */
+    private fun realRateNote(
+        annualRate: BigDecimal,
+        real: BigDecimal,
+        kind: RateKind,
+        fee: BigDecimal,
+    ): String = when {
+        kind == RateKind.REDUCING ->
+            "With the fee paid at the start, ${Num.string(annualRate)}% costs the same as " +
+                    "${Num.string(real, 2)}% on a loan with no fee"
+        fee.signum() > 0 ->
+            "A flat ${Num.string(annualRate)}% charges interest on the whole " +
+                    "amount for the whole term, and the fee comes on top: the same as " +
+                    "${Num.string(real, 2)}% on a normal (reducing) loan with no fee"
+        else ->
+            "A flat ${Num.string(annualRate)}% charges interest on the whole " +
+                    "amount for the whole term: the same as ${Num.string(real, 2)}% on a " +
+                    "normal (reducing) loan"
+    }
 }
